The request worker can stop delivering for the rest of the process when its queue misbehaves. If the queue reports entries but cannot hand over the first one, a pass spins without pause and never finishes. If a queue call throws, the background loop ends, and returning to the foreground does not start it again. Queued requests then wait until they expire.

A pass over an unreadable entry should finish and count as failed, a queue exception should lead to a later retry, and a loop that has ended should start again on the next foreground entry. Direct callers of sendAllRequestFromQueue should still receive queue exceptions.

The worker is one long-lived coroutine that repeatedly calls sendAllRequestFromQueue, so anything that hangs or ends that coroutine stops delivery completely. I see three weaknesses that lead there: the handling of a null peek, the lack of any protection around the pass as the loop calls it, and the guard in startImmediate. They belong together, because each of them turns a local queue problem into a worker that sends nothing more.

The null peek is the most direct one. The while condition asks queue.size(), and the next statement is queue.peek() ?: continue. If the size is positive and peek returns null, control goes straight back to the condition with no delay and no change to the queue. As long as the queue gives the same two answers, the pass never ends. It also runs inside mutex.withLock, so any other caller of sendAllRequestFromQueue waits for a lock that is never released. The queue calls probably do not suspend, in which case cancelling the coroutine does not stop the spin either.

Take a queue whose size() is 1 and whose peek() is null, for example because the stored row cannot be read back. Under the present lines the pass evaluates 1 > 0, gets null, continues, and evaluates 1 > 0 again without end. Under the new lines it gets null, asks for the size once more, still finds 1, logs a warning and returns SendResult.FAILURE. The lock is released and the loop can treat the pass like any other failed one.

I ask for the size a second time because a null peek has a harmless explanation too. Another part of the program may empty the queue between size() and peek(). With size() at 1, then a null peek, then size() at 0, there is nothing left to send, and the pass should return SendResult.SUCCESS. Today this case also ends well, since the repeated condition is then false. Returning FAILURE for every null would turn it into an unnecessary back-off.

The second weakness is an exception from the queue. If peek() throws an IllegalStateException, nothing in sendAllRequestFromQueue around that call catches it, and the loop uses the result directly in when (sendAllRequestFromQueue()). The exception therefore leaves the launched coroutine and ends the loop. Depending on how the scope is configured, it may do more damage than that, which would have to be checked in the scope's own code. A storage error that might be gone a moment later should not have that effect.

I put the protection in a small private function, runDeliveryPass, which only the loop calls. It turns an Exception into SendResult.FAILURE after logging it, so the same IllegalStateException now leads to a back-off and another attempt. Catching inside sendAllRequestFromQueue would be shorter, but that function is public, and a direct caller who expects the exception would suddenly receive a result instead. Keeping the catch on the loop's side leaves that contract alone, and I state it in the function's comment.

CancellationException needs its own branch. It is an Exception, so a general catch would log an ordinary shutdown as a delivery failure. I rethrow it so that cancellation keeps its usual meaning. Subclasses of Error also still pass through, because I do not want the worker to carry on after something like an OutOfMemoryError.

The third weakness is the guard. startImmediate returns as soon as job is not null, and a Job that has completed or been cancelled is still not null. The lifecycle adapter calls onEnterForeground, which is evidently meant to get the worker going, but after the loop has ended that call cannot achieve anything. Checking job?.isActive == true keeps the protection against a second loop while the first one runs, and it allows a new launch once the first has ended. If the scope itself is cancelled, the new job is cancelled from the start and does no work. If an old loop is still unwinding when a new one starts, the mutex keeps their passes apart. The comment on job says that the loop is launched at most once per instance, so it has to change as well.

One case remains imperfect. If a request is sent and queue.remove then throws, the row probably stays stored, and the retry sends it again. The alternative is a loop that has ended, and the worker cannot know whether the removal took effect, so I accept the repeated send after a wait.

Tests should use a fake queue. With size() at 1 and a null peek(), sendAllRequestFromQueue must return FAILURE, and the test needs a timeout because the present code hangs there. With size() going from 1 to 0 around the null, it must return SUCCESS. A throwing peek() must still reach a direct caller, while the loop, run on virtual time, must send the request once peek() recovers. A last test should cancel the running loop without cancelling its scope, and check that the next foreground entry starts a new one.

@@ -11,6 +11,7 @@
 import app.http2.HttpGateway
 import java.time.Clock
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,8 +46,9 @@
     private val clock: Clock = Clock.systemDefaultZone(),
 ) : LifecycleObserver {
     /**
-     * Non-null once startImmediate has launched; it is never cleared, so the loop is launched at
-     * most once per instance.
+     * The most recently launched loop, or null before the first launch. It is not cleared when the
+     * loop ends, so startImmediate checks whether it is still active; at most one active loop
+     * exists per instance.
      */
     private var job: Job? = null
     private val mutex = Mutex()
@@ -98,7 +100,8 @@
     }
 
     private fun startImmediate() {
-        if (job != null) {
+        // A loop that was cancelled or has failed does not count, it is replaced by a new one
+        if (job?.isActive == true) {
             return
         }
         job = scope.launch(dispatcherProvider.networkSingle()) {
@@ -108,7 +111,7 @@
             while (isActive) {
                 when {
                     NetworkUtils.isConnected(context) -> {
-                        when (sendAllRequestFromQueue()) {
+                        when (runDeliveryPass()) {
                             // Successfully sent all, reset the backoff delay
                             SendResult.SUCCESS -> backOffDelay = 10000L
 
@@ -125,6 +128,22 @@
 
                 delay(1000L)
             }
+        }
+    }
+
+    /**
+     * Runs one pass on behalf of the loop. An exception thrown by the queue counts as a failed
+     * pass, so it leads to a back-off and a later retry instead of ending the loop.
+     */
+    private suspend fun runDeliveryPass(): SendResult {
+        return try {
+            sendAllRequestFromQueue()
+        } catch (exception: CancellationException) {
+            // Cancellation has to end the loop, it is not a delivery failure
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e("Failed to process request queue: ${exception.message}", exception)
+            SendResult.FAILURE
         }
     }
 
@@ -186,13 +205,26 @@
      *
      * A mutex is utilized to prevent concurrent access alteration to the queue
      * during request sending.
+     *
+     * An entry that the queue counts but cannot hand over ends the pass with
+     * a failure. Exceptions thrown by the queue itself reach the caller.
      */
     suspend fun sendAllRequestFromQueue(): SendResult = mutex.withLock(lockOwner) {
         // Entries are handled strictly from the head; a failing head blocks everything behind it
         // until it succeeds or expires.
         while (queue.size() > 0) {
-            // A null peek while size() is positive retries the loop without any delay.
-            val requestRow = queue.peek() ?: continue
+            val requestRow = queue.peek()
+            if (requestRow == null) {
+                // Still counted but not readable: trying again at once would spin while holding
+                // the mutex, so leave the retry to a later pass.
+                if (queue.size() > 0) {
+                    Logger.w("Request queue is not empty, but its head could not be read")
+                    return SendResult.FAILURE
+                }
+
+                // The queue was emptied between size() and peek(), nothing is left to send
+                return SendResult.SUCCESS
+            }
             val request = requestRow.request
 
             if (isExpired(request)) {
